Athletics: keep each section's filters and picked day when switching sections

When the user moves from one athletics section to another, the team/sport selection is thrown away, while the day picked in the calendar and the checked filter ids carry over to a section they were not chosen for. Going back means choosing everything again.

Each section should get back its own teams/sports, checked filters and picked day when reopened, without teams it no longer has. If a day comes back, the calendar should be shown. A section reached for the first time by switching starts unfiltered, with every day. Remembering this in memory is enough.

The place where a section change is noticed is the `onEach` block behind `section`. When the incoming id differs from `sectionId`, it stores the new id, publishes the section's filters through `selectedFilters` and calls `applySubFilters(listOf())`. That call sets `selectedTeamSports` to an empty list and loads the schedule. So the team/sport selection is lost on every change of section, and nothing records what it was.

The other choices have the opposite problem. The same branch touches neither `selectedDay` nor `selectedFilterIds` nor the ids held by `filterEditor`. They still describe the section the user has just left. A day picked for one schedule therefore keeps applying to another, and the filter list can hold checked ids that belong to different teams while the applied selection is already empty.

An example shows both effects. Section 10 has filters 1 and 2, the user selects filter 2 and picks "2024-10-05", then opens section 20 and returns to 10. Today, section 20 opens with no teams selected but with `selectedDay` still "2024-10-05" and `selectedFilterIds` still holding 2. Back in section 10, `selectedTeamSports` is empty, so the user has to select filter 2 again. With the new behaviour, section 20 opens with no teams, no checked ids and a null day, and section 10 comes back with filter 2 selected and checked and with "2024-10-05" picked.

I want to record the choice at the moment a section is left, not each time something is chosen. Hooking into `applySubFilters` looks tempting, but it only sees the team/sport selection. `selectedDay` is a public `MutableLiveData` and the checked ids live elsewhere, so other code can set them directly. Reading all three values on leaving covers every way they may have been set and needs no new call from the screen. A map keyed by section id, private to the view model, is enough storage.

The order inside the branch matters. Setting `selectedFilters.value` notifies active observers synchronously, and an observer may well react by changing the selection. I therefore remember the old choice before the new section's id and filters are set. The restore has to come after `sectionId` is updated, because it ends in `applySubFilters`, and the load must run for the new section. Restoring through that function also means that one load starts with the right teams, instead of an unfiltered load followed by a filtered one.

The very first section needs separate treatment. There `sectionId` is still null, so there is nothing to remember, and I keep the plain `applySubFilters(listOf())` call. Resetting the day or the checked ids at that point could wipe something the screen sets before the section arrives. Only a real switch from one section to another goes through remembering and restoring. If the same section is emitted again, the existing id comparison still skips the whole branch.

A section's filters can change between two visits. I store ids only and rebuild the `TeamSport` list from the section's current filters, so a renamed team gets its current name and a removed one disappears. If filter 2 is gone when section 10 is reopened, both the checked ids and the selection come back empty, and the schedule is loaded with no team ids. The restored selection follows the order of the section's filters, which should not matter for a filter. The checked ids are matched against the same filters. This assumes that they contain only filter ids and no special entry such as one for all teams, which still has to be checked in the filter list.

`filterEditor` needs a way to replace its ids and tell its listeners, because clearing and refilling `selectedIds` from outside would leave the notification to each caller. The remembered ids must also be copied: if the screen assigns the editor's own mutable list to `selectedFilterIds`, clearing the editor would otherwise empty the remembered choice too. The `toList()` on leaving and the `filter` on restoring each produce a separate list.

A restored day raises one more question. If the user hides the calendar in section 20, section 10 would come back narrowed to a single day with nothing on screen to explain it. So when the remembered day is not null, I set `mutableCalendarVisibility` to `Pair(true, false)`, which shows the calendar without animation. When the day is null, I leave the calendar as it is, so switching sections never closes it.

A test should observe `section`, drive it through 10, 20 and back to 10, and check the selected teams, the checked ids, the picked day and the ids passed to the repository at each step. It should also cover a filter that has disappeared by the second visit, a calendar hidden in between, and a day set before the first section arrives, which must survive. `AthleticsFragment` observes `state` and opens the schedule link through the view model, and neither use needs to change.

@@ -44,18 +44,38 @@
         }
 
         fun notifyDataSetChanged() = listeners.forEach { it() }
+
+        /** Checks exactly [ids] and tells the listeners. */
+        fun show(ids: List<Long>) {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+            notifyDataSetChanged()
+        }
     }
+
+    /** What was chosen in a section when it was left. */
+    private class SectionChoice(
+        val teamSportIds: List<Long> = emptyList(),
+        val filterIds: List<Long> = emptyList(),
+        val day: String? = null
+    )
 
     private var sectionId: Long? = null
     private var loadJob: Job? = null
+
+    /** The choices of the sections left so far, by section id. */
+    private val choices = HashMap<Long, SectionChoice>()
 
     val section: LiveData<Section> = combine(organizationRepository.currentOrganization, organizationRepository.sectionToOpen) { organization, opened ->
         opened?.takeIf { it.type == SectionType.ATHLETICS } ?: organization?.sections?.firstOrNull { it.type == SectionType.ATHLETICS }
     }.filterNotNull().onEach {
         if (sectionId != it.id) {
+            val left = sectionId
+            // before the new filters are given out: their observers may change the selection
+            if (left != null) rememberChoice(left)
             sectionId = it.id
             selectedFilters.value = it.filters
-            applySubFilters(listOf())
+            if (left != null) restoreChoice(it) else applySubFilters(listOf())
         }
     }.asLiveData()
 
@@ -85,12 +105,36 @@
     val mutableCalendarVisibility = MutableLiveData<Pair<Boolean, Boolean>?>(Pair(false, false))
     val calendarVisibility: LiveData<Pair<Boolean, Boolean>?> = mutableCalendarVisibility
 
-    /** The day picked in the calendar ("yyyy-MM-dd"); null shows every day. */
+    /** The day picked in the calendar ("yyyy-MM-dd"); null shows every day. Each section has its own. */
     val selectedDay = MutableLiveData<String?>(null)
 
     val addToCalendar = MutableLiveData<Game>()
     val shareEvent = MutableLiveData<AthleticEvent>()
     val openSchedule = MutableLiveData<AthleticsItem>()
+
+    /** Remembers what is chosen now as the choice of [section], which is being left. */
+    private fun rememberChoice(section: Long) {
+        choices[section] = SectionChoice(
+            selectedTeamSports.value.orEmpty().map { it.id },
+            selectedFilterIds.toList(),
+            selectedDay.value
+        )
+    }
+
+    /**
+     * Brings back what was chosen in [section], without the teams/sports it no longer has, and
+     * loads its schedule; a section not left before starts with nothing chosen.
+     */
+    private fun restoreChoice(section: Section) {
+        val choice = choices[section.id] ?: SectionChoice()
+        val available = section.filters.map { it.id }
+        selectedFilterIds = choice.filterIds.filter { it in available }
+        filterEditor.show(selectedFilterIds)
+        selectedDay.value = choice.day
+        // a list narrowed to one day is shown with the calendar that explains it
+        if (choice.day != null) mutableCalendarVisibility.value = Pair(true, false)
+        applySubFilters(section.filters.filter { it.id in choice.teamSportIds }.map { TeamSport(it.id, it.name) })
+    }
 
     /** Filters the schedule by [teamSports] and loads it again. */
     fun applySubFilters(teamSports: List<TeamSport>) {
